In the token type count CSV, token types with the same count appear in no defined order, so two downloads of identical data can differ and a comparison shows false changes. Rows with equal counts should always come out in alphabetical order, with the highest counts still first.

createCsvContent writes the header and then one row per token type in whatever sequence getKeysByValueDescending gives. That call's name promises an order by count and nothing more, and these lines add no rule for types whose counts are equal. The tie order is therefore left to the internals of CounterSet. If it is backed by a hash map, which is probable but still has to be checked, ties follow the hash codes of ETokenType. Enum hash codes are identity based, so they can change from one server start to the next.

Take counts of IDENTIFIER 900, SEMICOLON 120 and COMMA 120. Today IDENTIFIER comes first, but SEMICOLON,120 may precede COMMA,120 in one download and follow it in another, and both satisfy the present code. With the tie-break the result is always IDENTIFIER, COMMA, SEMICOLON. With counts of 3, 2 and 1 there is no tie, and the rows stay where they are now.

I settle ties by name() because that is the text in the first column, so a reader can see the rule in the file itself. The enum's declaration order would also be deterministic, but it would look arbitrary in the CSV and would shift if constants were rearranged. I keep getKeysByValueDescending as the source of the keys, so the set of rows is the same as before. I copy its result into a fresh list before sorting, because I should not assume that the returned collection may be modified. The comparator states the full order, count descending and then name, instead of relying on a stable sort over input that is already ordered.

Only the count part may be reversed; reversing the combined comparator would turn the names around as well. A test should pin down several types with equal counts, inserted in non-alphabetical order, next to one with a higher count. An empty counter set should still give only the header.

@@ -32,6 +32,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -93,11 +94,23 @@
 
 	private static void createCsvContent(CounterSet<ETokenType> counters, CsvListWriter writer) throws IOException {
 		writer.writeHeader("Token Type", "Count");
-		// After a fixed header row, the rows are ordered by count, highest first, and token types
-		// that never occurred get no row.
-		for (ETokenType type : counters.getKeysByValueDescending()) {
+		// After a fixed header row, the rows are ordered by count, highest first, then by name,
+		// and token types that never occurred get no row.
+		for (ETokenType type : getTypesByCountAndName(counters)) {
 			writer.write(type.name(), counters.getValue(type));
 		}
 	}
 
+	/**
+	 * Returns the counted token types by descending count. Types with equal counts are ordered
+	 * alphabetically, so that the same counts always give the same CSV content.
+	 */
+	private static List<ETokenType> getTypesByCountAndName(CounterSet<ETokenType> counters) {
+		Comparator<ETokenType> byCountDescending = Comparator
+				.comparing((ETokenType type) -> counters.getValue(type)).reversed();
+		List<ETokenType> types = Lists.newArrayList(counters.getKeysByValueDescending());
+		types.sort(byCountDescending.thenComparing(ETokenType::name));
+		return types;
+	}
+
 }
